When a request fails on the open-groups screen, the user is left with nothing to act on. A failed first load leaves no explanation and no retry. A failed load-more still counts as a page, so the next pull skips those groups, and a failed refresh resets paging, so the next pull repeats groups. A failed 去拼单 just closes its progress dialog.

Failures should be visible and recoverable. Paging must resume correctly, the pull header and footer should close with the real outcome, and a failed join should offer retrying, refreshing the list or cancelling.

I start with how paging behaves when a request fails. `onLoadMore` increments `nowPage` before it calls `loadData()`, and `onRefresh` sets it to 1 before the call. Both failure callbacks, `onExceptions` and `onFailed`, only call `stopLoading()`. Nobody puts `nowPage` back, so after a failure it describes a page that was asked for and not the rows that are held.

The load-more case loses groups. Say page 1 gives 2 rows and `totalPage` is 5. The user pulls up, `nowPage` becomes 2, and the request fails. The list still holds 2 rows, 2 is below 5, so the next pull moves `nowPage` to 3 and asks for page 3. The groups of page 2 never appear unless the user happens to refresh. With the new lines the first pull asks for `nowPage + 1`, which is 2. The failure leaves `nowPage` at 1, and the next pull asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 and 2 are loaded, with 4 rows and `totalPage` 5, and a refresh fails. At present `nowPage` is already 1 although the 4 rows are still there, so the next pull up asks for page 2 and appends rows that are already in the list. If `nowPage` stays at 2 until page 1 really arrives, that pull asks for page 3, which matches what is on the screen.

The root cause is one field with two meanings: the page being requested and the page last loaded. I separate them. The requested page becomes a parameter of `loadData`, and `nowPage` is written only in `onSuccess`. It starts at 0, which honestly says that nothing is loaded yet. Nothing reads that 0 to build a request, since the first load passes 1 explicitly and a pull up with no rows and `totalPage` still 0 takes the no-more-data branch.

The smaller alternative is to decrement `nowPage` in the failure callbacks. That repairs load-more but not refresh, where the previous value has been overwritten with 1 and would have to be stored somewhere. It also leaves `onSuccess` testing a mutable field, `nowPage == 1`, to decide whether to clear the list. Testing the captured `page` ties that decision to the request that produced the response, and I find that easier to reason about.

The second weakness is that the pull views report no outcome. `finishLoadMore()` and `finishRefresh()` run right after the request is started, so the header and footer close before anyone knows how it ended. The refresh layout has variants that take a success flag, and I call those once the result is in: `finishRefresh` for page 1, `finishLoadMore` for any later page. The visible consequence on success is that the header or footer stays open while the request runs. That is the usual meaning of such an indicator, and it also makes a second pull during a running request less likely.

One branch must keep closing the footer immediately. When all rows are held no request starts, so no callback will ever close it. There `setNoMoreData(true)` and `finishLoadMore()` stay together in the else branch. The first load and the retry from the placeholder have no open pull at all. Telling the layout to finish a refresh when it is idle should do nothing, so I do not track whether a pull started the request.

Next is what the user sees when the list fails. With no rows held, the loading view goes away and nothing takes its place, which may well look like an item without open groups. The success path already has a placeholder with a retry action for an empty list, so I reuse `showNoContentView` with its own text, 拼团列表加载失败, and a retry for the page that failed. The wording has to differ from 暂无正在进行的拼团, because "no groups" and "could not ask" are different answers. A later success with rows already calls `hindNoContentView()`, so the failure view needs no extra cleanup.

With rows held, covering them would be worse than the failure itself, since every visible group can still be joined. There I leave the list alone and show a toast. `stopLoading()` runs before the placeholder is shown, and the later call in `onFinish` is no different from the order the success path already relies on.

Pricing is the other silent failure. In `toTourBalance` both failure callbacks only close the progress dialog, so after 去拼单 the 正在结算... dialog vanishes and the user is back at the list with no hint. When several SKUs exist they also have to pick one again. The `tourId` and `skuId` are both still in hand inside that method, so a retry can repeat exactly the same request without another choice.

Joining also has a failure that a retry does not cure. The list is a snapshot, and a group may have filled or ended between loading and tapping. So the dialog offers 刷新列表 beside 重试 and 取消. I go through `refresh.autoRefresh()` and not straight to `loadData(1)`, because that opens the header and runs the same `onRefresh` path, so the reload is visible and its outcome is reported like any other. A toast would be less code but could carry none of these actions.

I considered showing the text of the `ApiException`. It probably holds a server reason in the `onFailed` case, but in the `onExceptions` case it may just as well be technical wording. How the base observer treats such messages, and whether it already shows a toast of its own, still has to be checked. A fixed text that names the likely reasons is safe for both callbacks. I also assume that one failed request reaches only one of the two, so that a single dialog appears.

Callers are not affected. The detail screen starts this activity with a bundle and a test opens it the same way. No extra is read differently, the first request is still page 1 for the same `goodsId`, and a successful pricing still starts `ConfirmOrderActivity` with the same bundle.

Tests should pin the page numbers first: after page 1 succeeds and page 2 fails, the next load-more requests 2, and after pages 1 and 2 succeed and a refresh fails, the next one requests 3 with the rows unchanged. A failed first load should show the failure text, and its retry should request page 1 and hide the view when rows arrive. For pricing, a failure should show the dialog, and 重试 should send the same `tourId` and `skuId`. One more case is worth keeping: with all rows held, a pull up makes no request and still closes the footer.

@@ -52,10 +52,10 @@
     private GoodsDetailBean mGoodsDetailBean;
     private List<GoodsDetailBean.DataBean.GoodSkuListBean> mSkuList;
     /**
-     * nowPage starts at 1 and moves with refresh and load-more. totalPage is replaced by every
-     * successful response.
-     */
-    private int nowPage = 1, totalPage;
+     * nowPage is the last page whose rows are in mData, and 0 before the first one arrives. Like
+     * totalPage it is replaced only by a successful response, so a failed request moves neither.
+     */
+    private int nowPage = 0, totalPage;
     /**
      * The adapter shows this same list, so it is changed in place and then notifyDataSetChanged is
      * called.
@@ -93,7 +93,7 @@
         // The loading view shown here is removed by onFinish, onFailed or onExceptions of the
         // first request.
         startLoading();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -111,33 +111,36 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Another page is requested while the number of rows held is below totalPage. For
-                // example, 2 rows with totalPage 5 moves nowPage to 2 and fetches it; otherwise no
-                // more data is signalled.
+                // example, 2 rows from page 1 with totalPage 5 fetch page 2; otherwise no more data
+                // is signalled.
                 if (mData.size() < totalPage) {
-                    nowPage++;
-                    loadData();
+                    // nowPage moves only when the rows arrive, so after a failure the next pull
+                    // asks for the same page again. The footer is closed by the response too.
+                    loadData(nowPage + 1);
                     refreshLayout.setNoMoreData(false);
                 } else {
+                    // No request is started here, so the footer is closed at once.
                     refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMore();
                 }
-                // The footer is closed at once, not when the response arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess clear the list, so the refresh replaces the
-                // rows instead of adding to them.
-                nowPage = 1;
-                loadData();
+                // Page 1 makes onSuccess clear the list, so the refresh replaces the rows instead
+                // of adding to them. Until then the old rows and nowPage stay as they are, and the
+                // header stays open.
+                loadData(1);
                 refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
         });
     }
 
-    private void loadData() {
-        mApiHelper.getGoodsTourList(goodsId, nowPage)
+    /**
+     * Requests one page of the list. nowPage follows only when the page has arrived.
+     */
+    private void loadData(final int page) {
+        mApiHelper.getGoodsTourList(goodsId, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,8 +148,10 @@
                     @Override
                     public void onSuccess(GoodsTourListBean bean) {
                         totalPage = bean.getData().getTotalPage();
+                        nowPage = page;
+                        closePull(page, true);
                         // Page 1 replaces the rows and later pages are added after them.
-                        if (nowPage == 1) {
+                        if (page == 1) {
                             mData.clear();
                         }
                         if (!ListUtil.isEmpty(bean.getData().getTourList())) {
@@ -154,8 +159,8 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         if (mData.isEmpty()) {
-                            // The retry action reloads the current nowPage.
-                            showNoContentView("暂无正在进行的拼团", GlobalUtils.getDrawable(R.drawable.ic_empty_goods), v -> loadData());
+                            // The retry action reloads the page that was just requested.
+                            showNoContentView("暂无正在进行的拼团", GlobalUtils.getDrawable(R.drawable.ic_empty_goods), v -> loadData(page));
                         } else {
                             hindNoContentView();
                         }
@@ -163,12 +168,12 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        stopLoading();
+                        showLoadFailed(page);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        stopLoading();
+                        showLoadFailed(page);
                     }
 
                     @Override
@@ -176,6 +181,32 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Closes the header after page 1 and the footer after a later page, marked with the outcome of
+     * the request. On the first load no pull is open and there is nothing to close.
+     */
+    private void closePull(int page, boolean success) {
+        if (page == 1) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reports a list page that could not be loaded. Rows already held stay usable, so only an empty
+     * screen is covered by the failure view with its retry action.
+     */
+    private void showLoadFailed(final int page) {
+        stopLoading();
+        closePull(page, false);
+        if (mData.isEmpty()) {
+            showNoContentView("拼团列表加载失败", GlobalUtils.getDrawable(R.drawable.ic_empty_goods), v -> loadData(page));
+        } else {
+            ToastUtils.show("拼团列表加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -206,7 +237,21 @@
     }
 
     /**
-     * 参团: flag 1 with the group's tourId, one piece.
+     * Reports that a group could not be priced. The retry keeps the chosen SKU. The group may also
+     * have filled or ended since the list was loaded, so the list can be refreshed from here.
+     */
+    private void showJoinFailed(final String tourId, final String skuId) {
+        new AlertDialog.Builder(this)
+                .setTitle("参团失败")
+                .setMessage("该团可能已满或已结束，也可能是网络异常")
+                .setPositiveButton("重试", (dialog, which) -> toTourBalance(tourId, skuId))
+                .setNeutralButton("刷新列表", (dialog, which) -> refresh.autoRefresh())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 参团: flag 1 with the group's tourId, one piece. A failure is reported by showJoinFailed.
      */
     private void toTourBalance(final String tourId, final String skuId) {
         // Joining always uses flag 1 and one piece. The same values are passed on to
@@ -247,11 +292,13 @@
                         // Each end path closes the progress dialog, so it never stays open after a
                         // failure.
                         closeProgressDialog();
+                        showJoinFailed(tourId, skuId);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         closeProgressDialog();
+                        showJoinFailed(tourId, skuId);
                     }
 
                     @Override
